Documents picked from an SD card or USB drive never resolve to a filesystem path: only the primary storage and the home documents folder are recognised, so everything else comes back blank, as if it had no path. Files on a mounted removable volume with the usual four-by-four hex ID should give their real path. Volumes that are not mounted, and any other storage types, should stay blank.

The storage type, the part of a document ID before the colon, decides the base directory. determineBaseByStorageType knows two answers: the external storage directory for the primary type, and that directory plus "/Documents" for home. Anything else falls through to BLANK_STORAGE_PATH, and the caller then gives up on the whole path. For a removable card the storage type is the volume's own ID, something like 1A2B-3C4D, so a file on a card is treated exactly like a document with no filesystem location, although the platform normally mounts that card under /storage in a directory of the same name.

I add a third case for storage types shaped like such an ID: four hex digits, a hyphen, four hex digits. The base is then /storage joined with the ID, but only if that directory exists. Asking the platform's storage service for its volumes would be more general, but it needs a Context, which this method does not receive, and the direct lookup of a volume's directory only exists on newer Android releases. Keeping to the storage type string leaves the method signatures alone.

The shape check matters because accepting any name found under /storage would also let through entries that are not removable volumes at all, such as "emulated" or "self". The directory check covers the other side: a card that has been pulled out, or an older device that mounts cards under a different name, still gives blank instead of a path that leads nowhere. Volumes whose IDs have another form, such as the longer ones some filesystems use, also stay blank; I prefer that limit to a looser pattern that could match plain numeric IDs.

Take "1A2B-3C4D:Movies/b.mkv". Today its storage type matches neither known value, the base is "", and the result is blank. With the card mounted, the base becomes "/storage/1A2B-3C4D" and the result "/storage/1A2B-3C4D/Movies/b.mkv"; with the card absent it is still "". A type such as "msf" fails the shape check and is blank both before and after. The primary and home branches are tested first and keep their results. The comment saying that only primary and home have a base stops being true, so it has to change too.

ContentResolverDocument asks for this path in two places, and it will now receive a real one for card files where it used to get blank. It still has to be checked that it copes when such a path exists but the app may not open it directly, since a card can be stricter than primary storage. A test should pin down the mounted and unmounted card, an unrelated storage type, and unchanged results for primary and home; the mounted case probably needs a device or an emulator with a virtual card, because the root directory is fixed.

@@ -18,6 +18,7 @@
 import com.zalremex.mediaplayer.AndroidUtils;
 import com.zalremex.mediaplayer.utils.UriUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,15 @@
     private static final int READ_WRITE_PERMISSIONS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     private static final String PRIMARY_STORAGE = "primary";
     public static final String DOCUMENTS_STORAGE = "home";
+    /**
+     * Directory under which the platform mounts removable volumes, such as SD cards and USB
+     * drives. Each volume has a subdirectory named after its ID.
+     */
+    private static final String VOLUMES_ROOT = "/storage";
+    /**
+     * Shape of a removable volume's ID, for example "1A2B-3C4D".
+     */
+    private static final String VOLUME_ID_PATTERN = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
     public static final String BLANK_STORAGE_PATH = "";
     public static final String UNSPECIFIED_PROVIDER_TITLE = "Unspecified";
     private static final String GOOGLE_DRIVE_LEGACY_URI = "com.google.android.apps.docs.storage.legacy";
@@ -137,7 +147,9 @@
         final String[] split = documentId.split(":");
 
         String pathBase = determineBaseByStorageType(split[0]);
-        // A storage type other than primary or home has no base, so the whole result is blank.
+        // A mounted removable volume has a base as well, so "1A2B-3C4D:Movies/b.mkv" yields
+        // "/storage/1A2B-3C4D/Movies/b.mkv". Any other storage type, or a volume that is not
+        // mounted, has no base, so the whole result is blank.
         if (StringUtils.isBlank(pathBase)) {
             return BLANK_STORAGE_PATH;
         } else {
@@ -150,8 +162,17 @@
             return Environment.getExternalStorageDirectory().toString();
         } else if (storageType.equals(DOCUMENTS_STORAGE)) {
             return Environment.getExternalStorageDirectory() + "/Documents";
+        } else if (storageType.matches(VOLUME_ID_PATTERN)) {
+            return determineRemovableVolumeBase(storageType);
         }
         return BLANK_STORAGE_PATH;
+    }
+
+    private static String determineRemovableVolumeBase(String volumeId) {
+        // The directory is missing when the volume is not mounted, or when the device mounts it
+        // under another name. The path is then unknown and the base stays blank.
+        File volumeDirectory = new File(VOLUMES_ROOT, volumeId);
+        return volumeDirectory.isDirectory() ? volumeDirectory.getPath() : BLANK_STORAGE_PATH;
     }
 
     public static void pickFile(String mimeType, Activity activity, int requestCode) {
